On the order product cards, the coloured strips with an icon lose information when their text is long. The quantity and price at the end of a strip get squeezed, and they vanish completely once the text needs a second line. This is most likely on narrow screens or with an enlarged font. The amount must stay fully readable whatever the length of the text, even if the strip has to grow taller. Text that still does not fit in two lines should visibly end in an ellipsis. Strips whose content already fits should look as they do today.

The shared strip, `BaseOrderDeliveryComponent`, is a `Row` with an icon, a `Text`, a `Spacer` with `weight(1f)` and the caller's `content`. The comment beside the `Spacer` states the intention: the text sits at one extreme of the row, and the quantity and price sit at the other. That works as long as everything fits on one line.

The problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each gets only the width that the previous ones left over. The `Text` has no weight and comes before `content()`, so it claims as much width as it wants. The `Spacer` does give way, but it only shares out what is left at the end, so it cannot protect the trailing content.

An example makes this concrete. I assume 300dp of inner width, an icon of 24dp, trailing content of 70dp and a text that is 240dp wide on one line. The text may use 300 - 24 - 8 = 268dp, so it takes its 240dp. After the next 8dp gap, only 20dp remain for content that needs 70dp. If the text is 300dp wide instead, it wraps, fills all 268dp, and the trailing content is measured with no width at all.

So the amount is the first thing to go, although it is probably what the customer looks for on such a strip. There is a second, smaller loss in the same place: the text is limited by `maxLines = 2` and has no `overflow` setting, so a longer text is simply cut off without any sign that something is missing.

The obvious small fix is to drop the `Spacer` and put `weight(1f)` on the `Text`. The trailing content would then be measured first and keep its width. However, with a large font both parts grow, and the text would be pressed into a narrow column of two lines and lose most of its words. That only moves the loss from the amount to the text, so I want the strip to be able to use a second line for the amount.

`FlowRow` could wrap the amount onto its own line, but it has been an experimental API in part of the Compose releases, and I would have to check which release this module uses. It also does not directly express the rule that I want, which is that the amount stays at the far end in both arrangements. A small `Layout` inside the shared strip expresses that rule exactly and needs only stable Compose calls. The clip, background and padding modifiers can stay as they are.

The measuring goes as follows. The icon and the trailing content are measured first. The text's `maxIntrinsicWidth` is then compared with the width that remains beside them. If the text fits there without wrapping, everything stays on one line. Otherwise the text gets the full width after the icon, and the trailing content goes on its own line below, aligned to the end with the same 8dp spacing.

With the numbers from above, the text starts at 32dp and the trailing content reserves 78dp, which leaves 190dp beside it. The 240dp text exceeds that, so the strip stacks. The text then has 268dp and fits on one line, and the trailing content keeps its full 70dp, starting at 230dp on the line below. A text of 150dp fits in the 190dp, so it stays on the same line as the trailing content, which again starts at 230dp. The present `Row` puts it at 230dp as well, so a strip that fits today does not move.

I considered letting the text wrap to two lines beside the amount before stacking. That needs a second measurement rule, and the strip becomes taller in either case. Stacking as soon as the text would wrap is easier to predict, and it gives the text the most room.

A strip without trailing content has to keep behaving as it does now. The callers' content goes into an inner `Row` that is always emitted, so the measure block can rely on exactly three children. When that `Row` is empty, its width is 0, no space is reserved for it, and the strip never stacks. The text then gets the full width after the icon, as it does in the present `Row`. The inner `Row` also preserves the `RowScope` receiver, the 8dp spacing and the vertical centring for whatever a caller emits.

There are some layout details to respect. `placeRelative` mirrors the positions in right-to-left layouts, which the present `Row` does by itself. `Constraints.offset` leaves an unbounded maximum width unbounded and never goes below zero, so a strip inside a horizontally scrolling parent measures safely and stays on one line. If a caller's modifier imposes a larger minimum height, the whole block is centred within it.

The visible consequence for callers is that a strip can now be taller than before when text and amount do not fit together. A card that gives the strip a fixed height could cut off the second line, and that still has to be checked where the strips are placed. No signature changes, so call sites compile as they are. Text beyond two lines now ends in an ellipsis through `TextOverflow.Ellipsis`, which matters most for a refund reason, because its length is not under this component's control.

The KDoc of the strip explains the placement through the weighted `Spacer`, which will no longer be true, so it has to describe the new rule instead. The `Spacer` import goes too, since its only use disappears. I also want a preview at a narrow width, because the preview file set is where a designer would notice this problem. It covers a partial delivery, both returned bag variants and a long refund reason, all in a column 220dp wide.

A test should pin down three things. With a long text in a narrow strip, the trailing content keeps its natural width and sits below the text. With a short text in a wide strip, both share one line and the trailing content ends at the inner edge. With no trailing content, a long text uses the full width after the icon and the strip has no empty extra line. These can be checked through the bounds of the nodes, without depending on the translated strings.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -32,8 +33,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.cysanex.fid.android.design.components.R
 import com.cysanex.fid.android.design.components.compose.productcards.account.OrderProductCardType.DELIVERED
@@ -52,8 +57,12 @@
  * Shared strip layout. Only the top corners are rounded, and the row has no end padding, so
  * callers pad their trailing content instead (4dp here). The icon gets an empty content
  * description. `emphasized` switches the text between Bold and Medium, and the text wraps to at
- * most two lines. The weighted Spacer pushes `content` to the far end, so a strip with no content
- * just leaves empty space after the text.
+ * most two lines, with an ellipsis if it is still too long.
+ *
+ * `content` always keeps its own width and sits at the far end. It shares the line with the text
+ * as long as the text fits beside it without wrapping; otherwise it moves to a line of its own
+ * below the text, and the strip grows taller. A strip with no content leaves the full width after
+ * the icon to the text.
  */
 @Composable
 private fun BaseOrderDeliveryComponent(
@@ -66,7 +75,7 @@
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // Card component
-    Row(
+    Layout(
         modifier = modifier
             .clip(
                 RoundedCornerShape(
@@ -81,8 +90,6 @@
                 top = 8.dp,
                 bottom = 8.dp
             ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
         content = {
         Icon(
             painter = painterResource(id = iconRes),
@@ -95,12 +102,56 @@
             style = body_s,
             fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        // Needed to makes text and " quantity & price" row elements to be at each extreme of the row
-        Spacer(modifier = Modifier.weight(1f))
-        content()
-    })
+        // Always emitted, even when empty, so the measure block below can rely on three children
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable, trailingMeasurable) = measurables
+        val spacing = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing content is measured before the text, so a long text cannot take its width
+        val icon = iconMeasurable.measure(loose)
+        val trailing = trailingMeasurable.measure(loose)
+        val textStart = icon.width + spacing
+        val trailingSpace = if (trailing.width > 0) trailing.width + spacing else 0
+
+        // A text that would wrap beside the trailing content sends that content to its own line
+        val besideConstraints = loose.offset(horizontal = -(textStart + trailingSpace))
+        val stacked = trailing.width > 0 &&
+                textMeasurable.maxIntrinsicWidth(loose.maxHeight) > besideConstraints.maxWidth
+        val label = textMeasurable.measure(
+            if (stacked) loose.offset(horizontal = -textStart) else besideConstraints
+        )
+
+        val firstLineHeight =
+            maxOf(icon.height, label.height, if (stacked) 0 else trailing.height)
+        val contentHeight =
+            if (stacked) firstLineHeight + spacing + trailing.height else firstLineHeight
+        val width = constraints.constrainWidth(textStart + label.width + trailingSpace)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, height)
+            icon.placeRelative(0, top + center.align(icon.height, firstLineHeight))
+            label.placeRelative(textStart, top + center.align(label.height, firstLineHeight))
+            trailing.placeRelative(
+                x = width - trailing.width,
+                y = if (stacked) {
+                    top + firstLineHeight + spacing
+                } else {
+                    top + center.align(trailing.height, firstLineHeight)
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -359,6 +410,37 @@
 
 @XlargePreview
 @Composable
+private fun OrderStripsNarrowPreview() {
+    // Narrow enough for the texts to compete with the trailing quantity and price. The last strip
+    // has no trailing content and a text that is too long for two lines.
+    Column(modifier = Modifier.width(220.dp)) {
+        OrderDeliveryComponent(
+            quantity = 2,
+            quantityRes = 1,
+            type = PARTIALLY_DELIVERED,
+            text = "6,89"
+        )
+        OrderReturnedBag(
+            modifier = Modifier,
+            quantity = 1,
+            returnedPrice = "2,40",
+            subTotal = "12,50"
+        )
+        OrderReturnedBag(
+            modifier = Modifier,
+            quantity = 0,
+            returnedPrice = "0,00",
+            subTotal = "12,50"
+        )
+        OrderSelectedReasonComponent(
+            orderProductSelectedRefundReason = "Le produit est arrivé abîmé, son emballage " +
+                    "était ouvert et la date de consommation était déjà dépassée"
+        )
+    }
+}
+
+@XlargePreview
+@Composable
 private fun PriceDifferenceComponentPreview() {
     // Renders the cheaper-substitute label with a sample amount inside the app theme.
     OneAppThemeM3 {
